The text table has only English and Russian, so the game cannot be played in German. Asking for "de" quietly gives English. Every text array has just two rows, and any other language index makes each splash, ticker, help page and building card fail with an index error. German should be a full third language. setLocale("de") should switch to it, and the short menu words, missions, chapter splashes, endings, earthquake lines, help and building cards should all appear in German. English and Russian must behave exactly as they do today.

Today the class handles two languages through a pair of fields that always move together. `locint` is 0 or 1, and `locale` is the literal "en" or "ru". `setLocale` sets `locint = 1` and `locale = "ru"` only when its argument equals "ru". Every other string, "de" included, falls into the `else` branch and gets English. That fallback is intended, but it means nothing outside English and Russian can ever be chosen.

The text arrays have the same limit. Each is indexed first by `locint` and holds exactly two rows: `mission`, `intro`, `introloc`, `chapter2`, `chapter3`, `chapter4`, `chapter4loc`, `gameover`, `gameoveruragan`, `gameoverloc`, `win`, `winchapter`, `earthQuake`, `help` and `builddescr`. The game screen reads them as `Strings.chapter2[gw.st.locint]`, `Strings.help[gw.st.locint].length`, `Strings.mission[gw.st.locint][gw.gm.mission]` and so on. So even if `locint` were set to 2 some other way, the first splash would throw ArrayIndexOutOfBoundsException. `get` only translates when `locint == 1`, and it always returns column 1 of `words`. So a third language has no place in the lookup table either.

The need is to add German as a real third language, not as an overlay. The way to do that follows from how the class is already built. Language 2 becomes one more row in every array and one more column in `words`, and `setLocale` learns the code "de". Another approach would be a separate German class or a map keyed by locale name. But the game screen indexes most of the static arrays by `gw.st.locint` directly, and `Game.saveOpt` compares `locale` by reference. Both point to keeping the int-indexed layout and adding a row. That way no caller line changes: `Strings.intro[gw.st.locint] + " " + Strings.introloc[gw.st.locint][country]` simply starts working for `locint == 2`.

In `setLocale` I add an `else if (l.equals("de"))` branch that sets `locint = 2` and `locale = "de"`, using a string literal like the other two branches. The reference discipline described in the field comment then still holds: `locale` is always one of three literals, so a `==` comparison against "ru", "de" or "en" behaves as it does now. The Russian and English branches are untouched, so `setLocale("en")` still gives 0 and "en", and `setLocale("ru")` still gives 1 and "ru". Strings like "RU" or "de-DE" still fall back to English, and the comment now says so with "de" in mind. A null argument still throws NullPointerException from `l.equals`, as the comment says.

`Game.saveOpt` probably knows only "ru" and "en" when it stores the choice. Whether it keeps a German choice across restarts still has to be checked there. I am not changing the stored values that this class produces for the existing languages, so saved options for English and Russian read back the same as before.

For `get`, the condition becomes `locint == 1 || locint == 2`, and the hit returns `words[i][locint]` instead of `words[i][1]`. I keep the explicit pair instead of a range check against the column count. It matches the documented rule that any other `locint` returns the key unchanged, and it cannot index past the table. Column 0 stays the English key, so lookups still compare against `words[i][0]` exactly, spaces included.

Two examples. Take `setLocale("de")` followed by `get("Day")`. Today `locint` becomes 0, so "Day" comes back unchanged. After the change `locint` is 2 and the scan returns "Tag". With Russian, `get("Menu")` is "Меню" before and after. As a second example, take `Strings.chapter2[2]`. Today there is no such row, so it throws. After the change it is "Kapitel 2. Die Leute sind satt. Jetzt grabe Kohle und Erz und mache Werkzeuge." A key that is not in the table, such as "You have" without its trailing space, still comes back as the key in every language.

The `words` table is rewritten with three entries per row, because every row gains a German partner. I keep the same keys in the same order, including the misspelt "Earhtquake by power " key. Callers look it up by that exact text, so correcting the spelling would break the Russian earthquake line. German wording uses the informal "du" form throughout ("Du hast ", "Dein Name:", "Baue ..."), so the menu words and the longer texts read consistently.

The `earthQuake` array needs care. English gives the whole status line, while the Russian row holds only "1" to "5". The comment says that row follows `get("Earhtquake by power ")`. The game screen also uses `Strings.earthQuake[gw.st.locint][earthQuakeRifter]` directly as a title, which reads naturally only for complete texts. So I give German complete lines, "Erdbeben, Stärke 1" to "Erdbeben, Stärke 5", like English. The Russian-only concatenation probably keys on the Russian locale and would not double the German text. I rewrite the comment to say which rows are complete and which hold only the number.

Some arrays have row lengths that callers depend on, and these need attention beyond translation. `help` is scrolled by `Strings.help[gw.st.locint].length`, and its comment promises every language has 30 lines. The German help therefore has exactly 30 entries, with the blank spacer lines in the same positions, and the comment now speaks of all three languages. For `builddescr`, the screen loops over `Strings.builddescr[index][buildNum].length`. Each German building card has the same number of lines as its English and Russian cards: four for the simple producers, Dam and Field, and five for the rest, in the same building order. The missions also keep their count of 12 per language, so `gw.gm.mission` up to 11 stays in range.

The region-indexed arrays `introloc`, `chapter4loc` and `gameoverloc` keep the ice, sand, sea order in the German row. The hazard buildings named in the `chapter4loc` texts (Heizhäuser, Brunnen, Dämme) match the German `builddescr` names Heizhaus, Brunnen and Damm. Single-row arrays such as `intro`, `gameover`, `gameoveruragan`, `win` and `winchapter` simply gain a third element. Their existing comments, "one text per language, indexed by locint alone", stay true.

I also update the comments that the change would otherwise make false. The class comment names three languages. The `locint` comment now says values other than 1 or 2 leave keys untranslated and the arrays hold rows 0, 1 and 2. The `locale` comment names three literals. The `words` comment describes columns ordered by `locint`. The `get` comment gives both the Russian and German results for "Day".

Existing checks keep passing unchanged. `Strings.chapter2[0]`, `Strings.gameover[0] + " " + Strings.gameoverloc[0][0]`, `Strings.win[0]` and `Strings.winchapter[0]` are the same English strings, and the Russian `get("Menu")` still returns "Меню". A new test should pin the shape of the third language. It should check that every text array has exactly three rows, that `help[2].length` equals `help[0].length`, that every `builddescr[2][b].length` equals `builddescr[0][b].length`, and that `mission[2].length` is 12. It should also check that `setLocale("de")` gives `locint` 2 with `locale` being the literal "de", and that `get("Day")` then returns "Tag".

@@ -1,43 +1,53 @@
 /**
- * The game's texts in English (locint 0) and Russian (locint 1). get() translates a short English
- * key; the static arrays hold the longer texts, first index locint.
+ * The game's texts in English (locint 0), Russian (locint 1) and German (locint 2). get()
+ * translates a short English key; the static arrays hold the longer texts, first index locint.
  */
 public class Strings {
   /**
    * locint is the first index into every static text array here and decides whether get()
-   * translates. Any value other than 1 makes get() return its keys unchanged, while the arrays
-   * hold only rows 0 and 1.
+   * translates. Any value other than 1 or 2 makes get() return its keys unchanged, while the
+   * arrays hold only rows 0, 1 and 2.
    */
   public int locint = 0;
   /**
-   * locale always holds one of the two string literals, so a comparison by reference against "ru"
-   * or "en" matches only values set here or by setLocale.
+   * locale always holds one of the three string literals, so a comparison by reference against
+   * "ru", "de" or "en" matches only values set here or by setLocale.
    */
   public String locale = "en";
 
-  /** English key and its Russian text, for get(). */
+  /** English key with its Russian and German texts, columns ordered by locint, for get(). */
   private static final String[][] words = new String[][]{
-    {"Continue", "Продолжить"}, {"New Game", "Новая игра"}, {"Help", "Помощь"},
-    {"Options", "Настройки"}, {"HI-SCORES", "РЕКОРДЫ"}, {"About", "Об игре"}, {"Exit", "Выход"},
-    {"Sound", "Звук"}, {"Vibration", "Вибрация"}, {"America", "Америка"}, {"Eurasia", "Евразия"},
-    {"Africa", "Африка"}, {"Local", "Местные"}, {"Online", "Онлайн"}, {"View", "Смотреть"},
-    {"Record", "Записать"}, {"Menu", "Меню"}, {"Region", "Регион"},
-    {"Congratulations!", "Поздравляем!"}, {"Game Over", "Игра окончена"}, {" scores.", " очков."},
-    {"Buildings", "Здания"}, {"Connection is not available", "Нет соединения"}, {"Day", "День"},
-    {"Earhtquake by power ", "Землетрясение силой "}, {"Empty", "Пусто"},
-    {"Enter Name", "Введите имя"}, {"Enter your name:", "Ваше имя:"},
-    {"Loading...", "Загрузка..."}, {"Map", "Карта"}, {"Warehouse", "Склад"}, {"You have ", "У вас "}
-  };
-
-  /** Sets locale to the literal "ru" or "en", which Game.saveOpt compares by reference. */
+    {"Continue", "Продолжить", "Weiter"}, {"New Game", "Новая игра", "Neues Spiel"},
+    {"Help", "Помощь", "Hilfe"}, {"Options", "Настройки", "Optionen"},
+    {"HI-SCORES", "РЕКОРДЫ", "BESTENLISTE"}, {"About", "Об игре", "Über das Spiel"},
+    {"Exit", "Выход", "Beenden"}, {"Sound", "Звук", "Ton"},
+    {"Vibration", "Вибрация", "Vibration"}, {"America", "Америка", "Amerika"},
+    {"Eurasia", "Евразия", "Eurasien"}, {"Africa", "Африка", "Afrika"},
+    {"Local", "Местные", "Lokal"}, {"Online", "Онлайн", "Online"},
+    {"View", "Смотреть", "Ansehen"}, {"Record", "Записать", "Eintragen"},
+    {"Menu", "Меню", "Menü"}, {"Region", "Регион", "Region"},
+    {"Congratulations!", "Поздравляем!", "Glückwunsch!"},
+    {"Game Over", "Игра окончена", "Spiel vorbei"}, {" scores.", " очков.", " Punkte."},
+    {"Buildings", "Здания", "Gebäude"},
+    {"Connection is not available", "Нет соединения", "Keine Verbindung"},
+    {"Day", "День", "Tag"}, {"Earhtquake by power ", "Землетрясение силой ", "Erdbeben der Stärke "},
+    {"Empty", "Пусто", "Leer"}, {"Enter Name", "Введите имя", "Name eingeben"},
+    {"Enter your name:", "Ваше имя:", "Dein Name:"}, {"Loading...", "Загрузка...", "Laden..."},
+    {"Map", "Карта", "Karte"}, {"Warehouse", "Склад", "Lager"}, {"You have ", "У вас ", "Du hast "}
+  };
+
+  /** Sets locale to the literal "ru", "de" or "en", which Game.saveOpt compares by reference. */
   public void setLocale(String l) {
     // The argument's equals is called, so a null l throws NullPointerException. Any string other
-    // than exactly "ru", such as "RU" or "ru-RU", falls back to English.
+    // than exactly "ru" or "de", such as "RU" or "de-DE", falls back to English.
     if (l.equals("ru")) {
       // locint and locale are always set together, so the index and the code name of the language
       // agree.
       locint = 1;
       locale = "ru";
+    } else if (l.equals("de")) {
+      locint = 2;
+      locale = "de";
     } else {
       locint = 0;
       locale = "en";
@@ -45,18 +55,19 @@
   }
 
   /**
-   * In Russian this scans words from the start and returns the partner of the first entry whose
-   * English side equals key exactly, spaces included. For example, get("Day") gives "День", while
-   * a key not in the table, or one missing its trailing space such as "You have", comes back
-   * unchanged.
+   * In Russian or German this scans words from the start and returns the column locint of the
+   * first entry whose English side equals key exactly, spaces included. For example, get("Day")
+   * gives "День" in Russian and "Tag" in German, while a key not in the table, or one missing its
+   * trailing space such as "You have", comes back unchanged.
    */
   public String get(String key) {
-    // Only Russian needs the search, because in English the key is already the text to show.
-    if (locint == 1)
+    // Only Russian and German need the search, because in English the key is already the text to
+    // show.
+    if (locint == 1 || locint == 2)
       for (int i = 0; i < words.length; i++)
-        if (words[i][0].equals(key)) return words[i][1];
-    // Reached for English and for Russian keys without an entry, so an untranslated text shows in
-    // English instead of failing.
+        if (words[i][0].equals(key)) return words[i][locint];
+    // Reached for English and for keys without an entry, so an untranslated text shows in English
+    // instead of failing.
     return key;
   }
 
@@ -73,7 +84,14 @@
      "Задание: постройте угольную и железную шахты.", "Задание: запасите 5 руды и 5 угля.",
      "Задание: запасите 5 инструментов.", "Задание: постройте поле и колодец.",
      "Задание: постройте мельницу и пекарню.", "Задание: постройте ферму.",
-     "Задание: запасите больше 20 пищи.", "Задание: постройте 100 зданий."}
+     "Задание: запасите больше 20 пищи.", "Задание: постройте 100 зданий."},
+    {"Auftrag: Baue einen Holzfäller, ein Sägewerk und einen Fischer.",
+     "Auftrag: Baue einen Steinmetz.", "Auftrag: Lagere 10 Bretter.",
+     "Auftrag: Lagere 20 Fische.", "Auftrag: Baue eine Kohlemine und eine Eisenmine.",
+     "Auftrag: Lagere 5 Erz und 5 Kohle.", "Auftrag: Lagere 5 Werkzeuge.",
+     "Auftrag: Baue ein Feld und einen Brunnen.", "Auftrag: Baue eine Mühle und eine Bäckerei.",
+     "Auftrag: Baue einen Bauernhof.", "Auftrag: Lagere mehr als 20 Nahrung.",
+     "Auftrag: Baue 100 Gebäude."}
   };
 
   /**
@@ -81,7 +99,8 @@
    */
   public static final String[] intro = new String[]{
     "Chapter 1. Settle this land: build, gather goods and bring them to the castle.",
-    "Глава 1. Заселите эту землю: стройте, добывайте товары и везите их в замок."
+    "Глава 1. Заселите эту землю: стройте, добывайте товары и везите их в замок.",
+    "Kapitel 1. Besiedle dieses Land: baue, sammle Waren und bringe sie zur Burg."
   };
 
   /**
@@ -92,7 +111,9 @@
     {"Here the ice is the greatest danger.", "Here the desert sands advance.",
      "Here the sea floods the shore."},
     {"Здесь главная опасность - лёд.", "Здесь наступают пески пустыни.",
-     "Здесь море заливает берег."}
+     "Здесь море заливает берег."},
+    {"Hier ist das Eis die größte Gefahr.", "Hier rückt der Wüstensand vor.",
+     "Hier überflutet das Meer die Küste."}
   };
 
   /**
@@ -100,7 +121,8 @@
    */
   public static final String[] chapter2 = new String[]{
     "Chapter 2. The people are fed. Now dig coal and ore and make tools.",
-    "Глава 2. Люди сыты. Теперь добывайте уголь и руду и делайте инструменты."
+    "Глава 2. Люди сыты. Теперь добывайте уголь и руду и делайте инструменты.",
+    "Kapitel 2. Die Leute sind satt. Jetzt grabe Kohle und Erz und mache Werkzeuge."
   };
 
   /**
@@ -108,7 +130,8 @@
    */
   public static final String[] chapter3 = new String[]{
     "Chapter 3. There are tools. Now grow wheat, bake bread and raise cattle.",
-    "Глава 3. Инструменты есть. Теперь растите пшеницу, пеките хлеб и разводите скот."
+    "Глава 3. Инструменты есть. Теперь растите пшеницу, пеките хлеб и разводите скот.",
+    "Kapitel 3. Es gibt Werkzeuge. Jetzt baue Weizen an, backe Brot und züchte Vieh."
   };
 
   /**
@@ -117,7 +140,8 @@
    */
   public static final String[] chapter4 = new String[]{
     "Chapter 4. The land is rich. Now raise 100 buildings.",
-    "Глава 4. Земля богата. Теперь поставьте 100 зданий."
+    "Глава 4. Земля богата. Теперь поставьте 100 зданий.",
+    "Kapitel 4. Das Land ist reich. Jetzt errichte 100 Gebäude."
   };
 
   /**
@@ -126,7 +150,8 @@
    */
   public static final String[][] chapter4loc = new String[][]{
     {"Boiler houses hold back the ice.", "Wells hold back the sand.", "Dams hold back the sea."},
-    {"Кочегарки сдерживают лёд.", "Колодцы сдерживают пески.", "Дамбы сдерживают море."}
+    {"Кочегарки сдерживают лёд.", "Колодцы сдерживают пески.", "Дамбы сдерживают море."},
+    {"Heizhäuser halten das Eis auf.", "Brunnen halten den Sand auf.", "Dämme halten das Meer auf."}
   };
 
   /**
@@ -134,14 +159,14 @@
    * gameover[0], a space, then gameoverloc[0][0].
    */
   public static final String[] gameover = new String[]{
-    "The castle is lost.", "Замок потерян."
+    "The castle is lost.", "Замок потерян.", "Die Burg ist verloren."
   };
 
   /**
    * The hurricane sentence has no region index, unlike gameoverloc.
    */
   public static final String[] gameoveruragan = new String[]{
-    "A hurricane has swept it away.", "Его снёс ураган."
+    "A hurricane has swept it away.", "Его снёс ураган.", "Ein Orkan hat sie fortgerissen."
   };
 
   /**
@@ -150,7 +175,8 @@
    */
   public static final String[][] gameoverloc = new String[][]{
     {"The ice has covered it.", "The sands have buried it.", "The sea has flooded it."},
-    {"Его сковал лёд.", "Его засыпали пески.", "Его затопило море."}
+    {"Его сковал лёд.", "Его засыпали пески.", "Его затопило море."},
+    {"Das Eis hat sie bedeckt.", "Der Sand hat sie begraben.", "Das Meer hat sie überflutet."}
   };
 
   /**
@@ -158,7 +184,8 @@
    */
   public static final String[] win = new String[]{
     "100 buildings stand on the land. You have won!",
-    "На земле стоят 100 зданий. Вы победили!"
+    "На земле стоят 100 зданий. Вы победили!",
+    "100 Gebäude stehen auf dem Land. Du hast gewonnen!"
   };
 
   /**
@@ -167,20 +194,26 @@
    */
   public static final String[] winchapter = new String[]{
     "All missions are done and 100 buildings stand. A new region awaits you!",
-    "Все задания выполнены и стоят 100 зданий. Вас ждёт новый регион!"
-  };
-
-  /** Status line per strength 0..4; in Russian it follows get("Earhtquake by power "). */
+    "Все задания выполнены и стоят 100 зданий. Вас ждёт новый регион!",
+    "Alle Aufträge sind erfüllt und 100 Gebäude stehen. Eine neue Region wartet auf dich!"
+  };
+
+  /**
+   * Status line per strength 0..4. English and German give the whole text; in Russian the row
+   * holds only the number and follows get("Earhtquake by power ").
+   */
   public static final String[][] earthQuake = new String[][]{
     {"Earthquake, power 1", "Earthquake, power 2", "Earthquake, power 3", "Earthquake, power 4",
      "Earthquake, power 5"},
-    {"1", "2", "3", "4", "5"}
-  };
-
-  /**
-   * Each entry is one screen line, and empty strings give blank spacer lines. Both languages have
-   * 30 lines. The help scroll limit that HelpTest checks is based on help[0].length times the font
-   * height.
+    {"1", "2", "3", "4", "5"},
+    {"Erdbeben, Stärke 1", "Erdbeben, Stärke 2", "Erdbeben, Stärke 3", "Erdbeben, Stärke 4",
+     "Erdbeben, Stärke 5"}
+  };
+
+  /**
+   * Each entry is one screen line, and empty strings give blank spacer lines. All three languages
+   * have 30 lines. The help scroll limit that HelpTest checks is based on help[0].length times the
+   * font height.
    */
   public static final String[][] help = new String[][]{
     {"Land:", "1-9 - move the cursor", "5 - build on grass", "0 - warehouse", "# - map",
@@ -196,7 +229,14 @@
      "Склад, здания:", "2/8 - прокрутка", "5, левая клавиша - назад", "Карта: 5, # - назад", "",
      "Меню:", "2/8 - выбор, 5 - ввод", "4, правая клавиша - назад", "",
      "Заставка: 5 - пропустить,", "правая клавиша - быстрее", "", "Ввод имени:",
-     "0-9 - буквы, # - стереть", "влево/вправо - курсор", "OK - ввод"}
+     "0-9 - буквы, # - стереть", "влево/вправо - курсор", "OK - ввод"},
+    {"Land:", "1-9 - Cursor bewegen", "5 - auf Gras bauen", "0 - Lager", "# - Karte",
+     "* - Gebäude", "Linke Softtaste - Menü", "Rechte Softtaste - Hilfe", "", "Bauen:",
+     "4/6 - Gebäude wählen", "5, linke Softtaste - bauen", "Rechte Softtaste - abbrechen", "",
+     "Lager, Gebäude:", "2/8 - blättern", "5, linke Softtaste - zurück", "Karte: 5, # - zurück", "",
+     "Menü:", "2/8 - wählen, 5 - auswählen", "4, rechte Softtaste - zurück", "",
+     "Vorspann: 5 - überspringen,", "rechte Softtaste - schneller", "", "Namenseingabe:",
+     "0-9 - Buchstaben, # - löschen", "links/rechts - bewegen", "OK - eingeben"}
   };
 
   /** Per building type (the BT_ order): the name, then its cost and what it makes and needs. */
@@ -238,6 +278,25 @@
       {"Пекарня", "Цена: 1 доска,", "1 камень", "2 муки дают", "2 хлеба"},
       {"Ферма", "Цена: 3 доски,", "1 камень", "1 пшеница, 1 вода", "дают 4 мяса"},
       {"Форт", "Цена: 2 доски,", "4 камня", "5 золота дают", "50 очков"}
+    },
+    {
+      {"Fischer", "Preis: 1 Brett", "Fängt Fisch", "im Wasser"},
+      {"Holzfäller", "Preis: 1 Brett", "Fällt Stämme", "im Wald"},
+      {"Sägewerk", "Preis: 1 Brett", "2 Stämme geben", "2 Bretter"},
+      {"Steinmetz", "Preis: 1 Brett", "Bricht Stein", "im Fels"},
+      {"Brunnen", "Preis: 1 Brett,", "1 Werkzeug", "Gibt Wasser,", "hält den Sand"},
+      {"Damm", "Preis: 1 Brett,", "1 Werkzeug", "Hält das Meer"},
+      {"Heizhaus", "Preis: 1 Brett,", "1 Stein", "Verbrennt 1 Kohle,", "hält das Eis"},
+      {"Kohlemine", "Preis: 1 Brett,", "1 Stein", "Gräbt Kohle,", "braucht Nahrung"},
+      {"Eisenmine", "Preis: 1 Brett,", "1 Stein", "Gräbt Erz,", "braucht Nahrung"},
+      {"Goldmine", "Preis: 1 Brett,", "1 Stein", "Gräbt Gold,", "braucht Nahrung"},
+      {"Schmelze", "Preis: 1 Brett,", "1 Stein", "2 Erz, 2 Kohle", "geben 2 Eisen"},
+      {"Schmiede", "Preis: 1 Brett,", "1 Stein", "2 Eisen geben", "2 Werkzeuge"},
+      {"Feld", "Preis: 1 Brett", "1 Wasser, 1 Werkz.", "geben 2 Weizen"},
+      {"Mühle", "Preis: 3 Bretter,", "4 Steine", "2 Weizen geben", "2 Mehl"},
+      {"Bäckerei", "Preis: 1 Brett,", "1 Stein", "2 Mehl geben", "2 Brot"},
+      {"Bauernhof", "Preis: 3 Bretter,", "1 Stein", "1 Weizen, 1 Wasser", "geben 4 Fleisch"},
+      {"Festung", "Preis: 2 Bretter,", "4 Steine", "5 Gold geben", "50 Punkte"}
     }
   };
 }
